The image-grid cell holder still binds its two image views through ButterKnife annotations. ButterKnife is deprecated, and that binding depends on a generated companion class that is found by reflection at run time. This holder is also shared by two other grid adapters, so every one of those cells depends on that machinery. The holder should find its views directly with the platform API, with no annotation-processing step. Callers must see no change: same constructor, same field names, same views, and a cell layout missing either view should still fail when the holder is created.

Today the nested ViewHolder declares imageShowImg and isSelectImg with @BindView on R.id.imageShow_img and R.id.isSelect_img, and its constructor does nothing but call ButterKnife.bind(this, view). The work happens in a class that the annotation processor writes, as the javadoc above the holder says. At run time, ButterKnife.bind finds that companion class by name through reflection. For two fields, that is a lot of indirection: an annotation processor in the build, a reflective lookup on the first bind, and a class that exists only because of two annotations.

ButterKnife itself is deprecated in favour of plain view lookup or view binding. This adapter is a natural place to start dropping it, because its holder is not private to the adapter. CaseImageAdapter and ImageFeeGvAdapter both construct ImageSelectAdapter.ViewHolder from their own convertView and read it back from the tag. Whatever this holder depends on, those three grids depend on too.

Two lookups can simply be done with findViewById in the constructor. I am not moving to generated view binding classes. That would need a build-feature switch and a new binding type per layout, and it would change what the shared holder exposes. The sibling adapters reach the fields by name, so imageShowImg and isSelectImg have to stay as package-private ImageView fields with the same names. The ViewHolder(View) constructor has to keep its signature. Both hold after the change. Only how the fields get filled is different.

The one behavioural detail I want to keep is the failure mode. ButterKnife treats @BindView fields as required: if the view is not in the inflated layout, or is the wrong type, bind throws IllegalStateException at once. A bare findViewById would just leave the field null. The problem would then surface later as a NullPointerException inside getView at setImageResource or Glide's into, which is harder to trace. So the constructor goes through a small private static helper. The helper looks up the id, checks that the result is an ImageView, and throws IllegalStateException otherwise. The message names the missing id, using getResourceEntryName on the root's resources, so nobody has to type the id name twice. The message text is not ButterKnife's, but the exception type and the moment of failure match. Nothing in the program should be catching that exception anyway.

I use an instanceof check and an explicit cast rather than relying on the generic findViewById return type. That keeps the code independent of the compile SDK level and covers the wrong-type case in the same branch as the null case. A null result fails instanceof, so one condition handles both.

Take the normal case first: a cell inflated from item_video_imageselectadapter, which contains both ids. Under the present code, bind assigns imageShowImg and isSelectImg to those two ImageViews. Under the new code, the helper returns the same two ImageViews and the constructor assigns them. getView then sets selectyesicon or selectnoicon according to isSelect and loads firstImagePath, exactly as before.

Now the failure case: a sibling adapter's layout that lacks isSelect_img. Today bind throws IllegalStateException while the holder is being constructed. With the new lines, the second helper call finds null, fails the instanceof test, and throws IllegalStateException with a message naming isSelect_img, also during construction. Either way the cell never reaches the tag.

The imports for butterknife.BindView and butterknife.ButterKnife go away, together with the blank line that separated them. No new import is needed, because View and ImageView are already imported. The javadoc on the holder currently says that ButterKnife.bind fills the fields through the companion binding class. After the change that is false, so the javadoc now describes the direct lookup and when it fails. The comment in getView about the holder being shared stays accurate and stays as it is. getView itself does not change: it still builds the holder with new ViewHolder(convertView) and reads it from the tag.

The wider build probably still uses ButterKnife elsewhere, so I am not touching the dependency or the processor configuration. This class simply stops needing them. Once the annotations are gone, the processor no longer writes a binding class for this holder. Any shrinker keep rules for it then become inert rather than wrong.

A test should pin down three things. First, a holder built from the real cell layout has both fields non-null and pointing at the views with those ids. Second, building a holder from a layout missing one id throws IllegalStateException, and the message contains that id's entry name. Third, a layout where the id belongs to a non-ImageView also throws IllegalStateException rather than ClassCastException. A quick check in the two sibling adapters' grids would confirm their layouts carry both ids. If either did not, it would already be failing under ButterKnife.

Nothing else in the adapter depends on how the holder is populated. The list handling, getCount, getItem, and the Glide call with its errorfu fallback are all untouched, so the visible behaviour of all three grids stays the same.

@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.lansalix.video.R;
@@ -87,16 +84,27 @@
     }
 
 	/**
-	 * ButterKnife.bind fills these fields through ImageSelectAdapter$ViewHolder_ViewBinding.
+	 * Looks both views up once with findViewById. A cell layout that lacks either id, or uses it
+	 * for something other than an ImageView, fails here with IllegalStateException when the holder
+	 * is made, rather than later inside getView.
 	 */
 	static class ViewHolder {
-		@BindView(R.id.imageShow_img)
 		ImageView imageShowImg;
-		@BindView(R.id.isSelect_img)
 		ImageView isSelectImg;
 
 		ViewHolder(View view) {
-			ButterKnife.bind(this, view);
+			imageShowImg = requireImageView(view, R.id.imageShow_img);
+			isSelectImg = requireImageView(view, R.id.isSelect_img);
+		}
+
+		private static ImageView requireImageView(View root, int id) {
+			View found = root.findViewById(id);
+			if (!(found instanceof ImageView)) {
+				throw new IllegalStateException("Required ImageView '"
+						+ root.getResources().getResourceEntryName(id)
+						+ "' was not found in the cell layout");
+			}
+			return (ImageView) found;
 		}
 	}
 }
